Renaming a network loses its old name. Ethernet ports and virtual systems refer to a network by name, so after a rename their references dangle, and nothing on the network says which stale references were meant for it. A network should be able to report the names it has been renamed away from, say whether a given reference is one of them, and drop them once references are repaired. The name now in use must never count as an old one. Loading from XML, wrapping an object or restoring a serialised network starts with no old names. Renaming otherwise behaves as today.

The setter for the name does one thing: it hands the value to the wrapped JAXB object. The comment above that call already admits the consequence, namely that other elements refer to the network by this name and that renaming can leave those references dangling. The code states the hazard and then gives the caller nothing to deal with it. At the moment the wrapped object takes the new value, this wrapper keeps no trace of the old one.

Take a network called "internal" whose setter is called with "dmz". Under the present lines the wrapped object ends up named "dmz" and "internal" is gone. A port that still says "internal" now points at nothing, and a script that wants to repair it must have saved the old name itself before calling the setter. That is easy to forget, and hard to do when the rename happens in one piece of code and the repair in another.

One answer would be to have the setter repair the references itself. I don't think this class can do that: it wraps a single network entry, and the setter shown here has no route from that entry to the ports or virtual systems that mention it. Refusing a rename is no better, because callers are entitled to rename today. What the wrapper does know, at exactly the right moment, is the name being replaced, so remembering it is the part of the job that belongs here.

So I read the current name before overwriting it, and if it is non-null and differs from the new value I put it into a set of former names. With the example above, the network is named "dmz" as before, and its former names are a list holding just "internal". Asking whether "internal" is a former name gives true, and asking the same about "dmz" gives false. The wrapped object receives precisely the value it receives today.

The null check matters for the most common path. A network built from scratch probably has no name until the setter is first called, and giving it one is not a rename. Setting "internal" on such a network records nothing. Setting "internal" again on a network already called "internal" also records nothing, because the equality test fails to find a difference. Setting the name to null does record the old one, since references to it dangle just as surely.

Renaming back needs care. Going from "internal" to "dmz" and then to "internal" again must not leave "internal" listed as a former name while it is the live one. After every call I therefore remove the new value from the set. The first step gives a set of "internal"; the second adds "dmz" and removes "internal", leaving only "dmz". That is right, because a reference may have been written to "dmz" in between.

I choose a linked set rather than a plain list so that a name appears once however often it is used and abandoned, and so that the order is meaningful. Because a name is taken out when it becomes current through the setter, it goes back in at the end when it is next given up. The order is thus the order of abandonment, which is the one a person reading the list would expect.

The list handed out is a fresh copy, and an empty list rather than null when nothing has been renamed. That lets a caller walk the names, fix references, and clear the record in the same loop without disturbing the iteration, and it keeps outside code from altering the record by accident. Membership gets its own method because the usual question comes from the other side: a reference is in hand, and the caller wants to know whether this network is its target.

I considered a method that translates a reference directly into the current name, and decided against it. If one network goes from "a" to "b" while another goes from "b" to "c", running a reference to "a" through both translators in turn yields "c", which is the wrong network. A plain yes or no leaves the caller to stop at the first match. There is a related limit I want stated in the documentation: another network may since have taken up an abandoned name, and this wrapper has no means of knowing that.

Loading from XML replaces the wrapped object as a whole. The name that arrives with it is not a rename of the previous one, so keeping the old record would claim references for a network that never carried those names. I reset the record after the new object has been assigned. If unmarshalling throws, the assignment does not happen and neither does the reset, so the wrapper keeps both its old object and its old record, which stay consistent with each other.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I make the new field transient, which keeps it out of the serialised form and leaves that identifier valid. The price is that a restored network has no former names. It also means the field can be null after restoring regardless of any initialiser, so I let null mean "none" everywhere and create the set only on the first real rename. An ordinary network that is never renamed then carries no extra collection at all.

The record lives on the wrapper, not on the JAXB object. Two wrappers around the same object do not share it, and a name changed directly on the wrapped object bypasses it. I could have stored the old names in the element's own attributes to avoid this, but they would then travel in the XML that describes the network, which is far too high a price for a convenience. Instead the class comment and the comment on the wrapping factory say so plainly. The class also carries the FactoryAction annotation, so it still has to be checked how the code generation treats the additional public methods.

Tests should pin down the first naming of an unnamed network, a simple rename, setting the same name twice, a rename to null, and the round trip that ends with only the middle name. They should also confirm that changing the returned list leaves the network alone, that clearing empties the record while the name stays put, and that a successful load forgets earlier names. A serialisation round trip after a rename is worth having too, since that is where a former name would show up if the field were not kept out of the serialised form.

@@ -10,16 +10,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a JAXB Network entry and forwards its name, description and attributes.
+ * <p>
+ * The wrapper also remembers the names the network was renamed away from, so that references
+ * which still use an old name can be found and repaired. This record belongs to the wrapper
+ * alone: it is not part of the JAXB object, its XML or the serialised form.
  */
 @FactoryAction
 public class Network
    extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.Network> {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Names replaced through setName, in the order in which they were given up. Null means that
+    * there are none, which is also the state after deserialisation.
+    */
+   private transient Set<String> formerNames;
 
    /**
     * Creates a JAXB element instance via object factory
@@ -58,7 +72,8 @@
    }
 
    /**
-    * Creates a new instance of Network and wraps the given object
+    * Creates a new instance of Network and wraps the given object. The new wrapper starts
+    * without former names, even if another wrapper of the same object has recorded some.
     */
    public static Network getInstance(com.vmware.vcloud.api.rest.schema.ovf.Network obj) {
       // A null JAXB object gives a null wrapper.
@@ -78,12 +93,52 @@
 
    /**
     * The reference name of the network, which then can be used for 
-    * ethernetport/network and virtualsystem/network references.
+    * ethernetport/network and virtualsystem/network references. A name that is replaced here
+    * is kept among the former names, see {@link #getFormerNames()}.
     */
    public void setName(String value) {
+      String previous = this.extensibleType.getName();
       // Other elements refer to the network by this name, so renaming it can leave those
-      // references dangling.
+      // references dangling. The old name is remembered so that they can be found again.
       this.extensibleType.setName(value);
+      if (previous != null && !previous.equals(value)) {
+         if (this.formerNames == null) {
+            this.formerNames = new LinkedHashSet<String>();
+         }
+         this.formerNames.add(previous);
+      }
+      // The name in use is never a former one, even when an old name is taken up again.
+      if (this.formerNames != null) {
+         this.formerNames.remove(value);
+      }
+   }
+
+   /**
+    * The names that were replaced through {@link #setName(String)}, in the order in which they
+    * were given up. The list is a copy and is empty when the network was not renamed.
+    */
+   public List<String> getFormerNames() {
+      if (this.formerNames == null) {
+         return new ArrayList<String>();
+      }
+      return new ArrayList<String>(this.formerNames);
+   }
+
+   /**
+    * Tells whether the given ethernetport/network or virtualsystem/network reference uses a
+    * former name of this network. The current name gives false. Another network may have taken
+    * up the same name since, which this wrapper cannot know.
+    */
+   public boolean isFormerName(String reference) {
+      return this.formerNames != null && this.formerNames.contains(reference);
+   }
+
+   /**
+    * Forgets the former names, for use once the references have been brought up to date.
+    * The current name is not affected.
+    */
+   public void clearFormerNames() {
+      this.formerNames = null;
    }
 
    /**
@@ -115,7 +170,8 @@
    }
 
    /**
-    * Initialises the instance based on the passed XML
+    * Initialises the instance based on the passed XML. Former names recorded before a
+    * successful load are forgotten.
     */
    public void loadFromXml(String xmlString) {
       if (xmlString == null) {
@@ -125,6 +181,8 @@
       this.extensibleType =
          (com.vmware.vcloud.api.rest.schema.ovf.Network) JAXBUtil.unmarshallResource(new ByteArrayInputStream(
             xmlString.getBytes(StandardCharsets.UTF_8)));
+      // The loaded name is not a rename, so the names of the replaced object no longer count.
+      this.formerNames = null;
 
    }
 }
